When a like or bookmark tap arrives for an item that doesn't support it, the tracker throws with only a fixed sentence, so a crash report can't tell which item or screen was involved. The failure should identify both, so the offending feed content can be found.

Both call-to-action branches cast the item and, when the cast fails, call error with a constant text: "Item must be likeable" or "Item must be bookmarkable". That tells me which precondition broke but nothing about what broke it. Items come from a feed, so the same stack trace can probably stand for many different items, and the message is the only place where they could be told apart. The item and the screen are both at hand when the exception is thrown; they are simply not used.

I keep the throw. The comments beside these branches state that an unsuitable item throws rather than being skipped, and turning that into a silent return or an extra analytics event would alter the contract and the reported data. Enriching the message is enough. The existing sentence stays as the start of each message, so anyone searching for it still finds it, and the exception is still an IllegalStateException. One private helper builds the detail for both branches so that they cannot drift apart. It uses the runtime class name, the item id and the screen's stringValue, and leaves out titles, which add length without identifying anything better than the id.

Take a LIKE tap on a non-likeable item of class SampleItem with id 42, on a screen whose stringValue is "home". Today the message is "Item must be likeable"; it becomes "Item must be likeable (type=SampleItem, id=42, screen=home)". A BOOKMARK tap on the same item, if it is not bookmarkable either, goes from "Item must be bookmarkable" to that sentence followed by the same parenthesis.

The class name may be shortened in a minified build and is null for an anonymous class, so the id matters most. The helper runs only after a failed cast, so valid taps reach trackAddFavouriteClick and trackAddBookmarkClick as before. A test should pin the exception type, the id and screen in both messages, and that no event is logged in either case.

@@ -119,18 +119,27 @@
                 // IllegalStateException instead of logging. Callers must only offer this action on
                 // likeable items.
                 val likeableItem = (item as? ExploreFeedLikeableItem)
-                    ?: error("Item must be likeable")
+                    ?: error("Item must be likeable (${describeRejectedItem(screen, item)})")
                 trackAddFavouriteClick(screen, likeableItem)
             }
             // BOOKMARK has the same precondition: a non-bookmarkable item throws rather than being
             // skipped.
             ExploreFeedCallToActionType.BOOKMARK -> {
                 val bookmarkableItem = (item as? ExploreFeedBookmarkableItem)
-                    ?: error("Item must be bookmarkable")
+                    ?: error("Item must be bookmarkable (${describeRejectedItem(screen, item)})")
                 trackAddBookmarkClick(screen, bookmarkableItem)
             }
         }
     }
+
+    /**
+     * Identifies an item that does not support the tapped action, and the screen it was tapped on.
+     * The text is only used in exception messages and is never sent to TrackingService.
+     */
+    private fun describeRejectedItem(
+        screen: ExploreFeedTrackingScreenType,
+        item: ExploreFeedExperienceItem
+    ): String = "type=${item::class.simpleName}, id=${item.id}, screen=${screen.stringValue}"
 
     override fun trackSwimLaneSwipeRightAndLeft(
         feedId: String,
